The definition lookup tool takes only a symbol name and a maximum count, and the maximum applies to the whole project. For a common name, the first positions found can use up the maximum before the directory of interest is reached. Raising the maximum only returns more unwanted entries.

Let callers pass an optional `path`, the absolute path of a directory or a single file, so that only definitions located there are returned and counted towards the maximum. Both slash styles and a trailing slash should work. Calls without `path`, or with a blank one, must behave as today.

Today `execute` asks `definitionsProvider` for every definition of `args.name`, applies `take(args.maxNumberOfResults)` and groups what is left by file. The only inputs are the name and the maximum, so the order in which the provider yields positions decides which ones survive. A caller who cares about one module cannot say so.

Take a symbol called `execute` with ten definitions under `/repo/generated`, followed by one in `/repo/app/Main.kt`. With the default maximum of 10, the present code returns the ten generated positions and never reaches `Main.kt`. With `path` set to `/repo/app`, the new code skips the ten generated positions, and the result holds the single entry for `Main.kt`.

This example also shows why the restriction belongs inside the tool and before `take`. A caller can already filter the returned pairs by their path, but by then the maximum has been spent and the wanted definition is gone. Filtering after `take` inside `execute` would have the same fault. I therefore put a flow `filter` between the provider and `take`, so that the maximum counts only positions in the requested place.

I considered passing the restriction to `getDefinitions`, which might let an index skip work. That would change the provider's contract and probably every implementation of it, which is too much for this need. The position already carries `it.path`, and `fs.toAbsolutePathString` turns it into the same kind of string that the tool returns. A path taken from one result can therefore be used to narrow the next call. Positions outside the requested place are dropped before their files are read.

The comparison needs care, because a plain prefix test is wrong. `/repo/application/Run.kt` starts with `/repo/app` but is not inside that directory. `isWithin` accepts a file if its path equals the requested one or starts with the requested one plus a slash. With `/repo/app`, the tested prefix is `/repo/app/`, so `Run.kt` is rejected and `/repo/app/Main.kt` is accepted. The equality case is what lets a caller name a single file instead of a directory.

Separators are the other trap. An absolute path on Windows uses backslashes, while a model calling the tool may well write forward slashes. `normalizePath` turns backslashes into forward slashes and drops trailing slashes, and the requested path goes through it once. The file's path only has its backslashes replaced. `C:\repo\app\` and `C:/repo/app` both become `C:/repo/app`. The root `/` becomes an empty string, so the tested prefix is `/` and every Unix absolute path matches, which is the right answer for the root.

Some limits remain, and I accept them. The comparison is textual and case-sensitive, and it does not resolve `..` segments. A relative path normally matches nothing, so the parameter description asks for an absolute one. On Unix a backslash is a legal character in a file name, and treating it as a separator could confuse two very unusual paths, but that costs less than failing on mixed separators. A path that does not exist gives an empty list rather than an error, just as an unknown name probably does.

Existing calls have to keep working. The new `path` property in `Args` comes last and defaults to null, so callers that build `Args` from a name and a maximum still compile and get the same pairs. When the value is null or blank, `execute` uses the provider's flow unfiltered. I treat blank like null because models often fill an optional string with an empty value, and reading that as a real location would make little sense. The pairs in the result keep their shape.

The descriptor and `Args` describe the same parameters twice, and the comment above the descriptor warns about exactly that, so both gain `path` with the same text and the comment names it too. No `SerialName` is needed, because the property name and the JSON key are identical. The file's opening comment and the comment about `take` also have to mention the narrowing. When fewer matches exist than the maximum, the whole flow is collected, so stopping early now depends on matching positions.

A test should pin down the order of filtering and counting: with a maximum of 1 and an unrelated file yielded first, the definition under `path` must still come back. Further cases should cover the sibling directory with a shared prefix, a single file as `path`, a trailing slash, and backslashes in the requested path. One last case should check that a blank `path` gives the same symbols as leaving it out.

@@ -1,9 +1,9 @@
 /*
  * Finds where a symbol is defined, by exact name, and reports each definition as an absolute file
  * path paired with a line number. The definitions provider supplies a flow of source positions,
- * which is capped at the requested count and grouped by file. Each file is then read once so that
- * every offset in it can be turned into a line. The pairs are returned in a serializable result
- * that renders itself as JSON.
+ * which is narrowed to the requested path if one is given, capped at the requested count and
+ * grouped by file. Each file is then read once so that every offset in it can be turned into a
+ * line. The pairs are returned in a serializable result that renders itself as JSON.
  */
 package ai.grazie.code.insight.tools
 
@@ -21,6 +21,7 @@
 import ai.jetbrains.code.prompt.text.text
 import kotlinx.serialization.KSerializer
 import io.github.oshai.kotlinlogging.KotlinLogging
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.serialization.SerialName
@@ -41,8 +42,9 @@
     override val resultSerializer: KSerializer<Result> = Result.serializer()
 
     /**
-     * The parameter names here must match the serial names in Args ("name" and
-     * "max_number_of_results"), and the default of 10 is repeated there, so change both together.
+     * The parameter names here must match the serial names in Args ("name",
+     * "max_number_of_results" and "path"), and the default of 10 is repeated there, so change both
+     * together. "path" has no default value here, because leaving it out means no restriction.
      */
     override val descriptor: ToolDescriptor = ToolDescriptor(
         name = "find_symbol_definitions",
@@ -55,15 +57,25 @@
             ToolParameterDescriptor("name", "The exact name to find definitions for. Do not use regex syntax", ToolParameterType.String)
         ),
         optionalParameters = listOf(
-            ToolParameterDescriptor("max_number_of_results", "Maximum number of results to return. Default value is 10.", ToolParameterType.Integer, 10)
+            ToolParameterDescriptor("max_number_of_results", "Maximum number of results to return. Default value is 10.", ToolParameterType.Integer, 10),
+            ToolParameterDescriptor("path", "Absolute path of a directory or file. Only definitions located there are returned. Omit it to search everywhere.", ToolParameterType.String)
         ),
     )
 
     override suspend fun execute(args: Args): Result {
-        val definitions = definitionsProvider.getDefinitions(args.name)
+        val allDefinitions = definitionsProvider.getDefinitions(args.name)
+        // A blank path means the same as no path at all.
+        val scope = args.path?.takeIf { it.isNotBlank() }?.let { normalizePath(it) }
+        // The restriction has to come before take, so that definitions located elsewhere do not
+        // use up maxNumberOfResults.
+        val definitions = if (scope == null) {
+            allDefinitions
+        } else {
+            allDefinitions.filter { isWithin(fs.toAbsolutePathString(it.path), scope) }
+        }
         // Applying take before toList stops collecting the flow after maxNumberOfResults
-        // positions. groupBy keeps paths in first-seen order, so files appear in the order the
-        // provider yields them.
+        // matching positions. groupBy keeps paths in first-seen order, so files appear in the
+        // order the provider yields them.
         val pathsToSourcePositions = definitions.take(args.maxNumberOfResults).toList().groupBy { it.path }
 
         val symbols = buildList {
@@ -109,9 +121,26 @@
         @property:LLMDescription("Maximum number of results to return. Default value is 10.")
         @SerialName("max_number_of_results")
         val maxNumberOfResults: Int = 10,
+        @property:LLMDescription("Absolute path of a directory or file. Only definitions located there are returned. Omit it to search everywhere.")
+        val path: String? = null,
     ) : Tool.Args
 
     public companion object {
         private val logger = KotlinLogging.logger {}
+
+        /**
+         * Brings a requested path into the form that [isWithin] expects: forward slashes only and
+         * no trailing slash. The root "/" becomes an empty string.
+         */
+        private fun normalizePath(path: String): String = path.replace('\\', '/').trimEnd('/')
+
+        /**
+         * Tells whether the file at [absolutePath] is [scope] itself or lies somewhere below it.
+         * The slash after [scope] keeps "/repo/app" from matching "/repo/application/Run.kt".
+         */
+        private fun isWithin(absolutePath: String, scope: String): Boolean {
+            val candidate = absolutePath.replace('\\', '/')
+            return candidate == scope || candidate.startsWith("$scope/")
+        }
     }
 }
